The client particle mixin test has checks that can pass without proving much. The scale check looks only at the first ring of the shrinking layer, so a layer whose other rings drift each tick would go unnoticed. The particle listing check passes trivially when no ring lines are printed at all. The pause check never shows that weather particles start ageing again once the screen closes, so a mixin that freezes them for good would pass. It can also pick a particle that is about to expire. The test should close these gaps.

The test starts a host with a certain multi-vortex episode, spawns a storm and waits until `DynamicStormController.funnelParticleScale` for layer 8 drops below 0.95. It then takes the first ring of that layer, records its scale, runs three ticks and checks that the scale is unchanged. That guards against the ring being rescaled on top of its already scaled size every tick. But only `get(0)` is checked. If the mixin applies the scale once to one particle and repeatedly to the rest, for example because it tracks the base scale in a way that only works for the first entry, the test still passes. I want every ring in the layer checked the same way.

To do that I snapshot the layer's rings into an array of `PivotingParticle` references before the three ticks, together with their scales. Indexing `getListParticles()` again after the ticks would be fragile if the layer's list changed in between. Holding the particle objects avoids that, because each scale is compared with the scale of the same object. I also assert that the array is not empty. Otherwise the loop could do nothing and the existing `get(0)` would just throw an index error with no clear message. The original `ring` and its assertion stay, since dropping a check is not allowed.

The listing loop has the same weakness in a worse form. For each line starting with "[particles] PivotingParticle" it splits off the fields and asserts that the first and fourth are equal. If the listing prints no such lines, nothing is asserted and the test passes. I count the matching lines and require at least one afterwards. I also assert that each matching line has at least four fields before `parts[3]` is read, so a short line fails with the line text as the message instead of an `ArrayIndexOutOfBoundsException`. Requiring the count to match the number of funnel rings is tempting, but the listing probably includes sub-vortex and horizontal-vortex rings as well. A lower bound of one is the claim the code supports.

The pause section has two robustness problems and one gap. The control particle is a bare `EntityRotFX` with whatever default lifetime it gets. If that lifetime is short, it could expire before the ticks the test counts. I give it an explicit lifetime of 100 with the vanilla `setLifetime` before adding it to the engine. The weather particle is the first `EntityRotFX` with `weatherEffect` set that is not a `PivotingParticle`, with no regard to how much life it has left. I narrow the filter to particles whose `getLifetime() - getAge()` exceeds 4. Paused ticks do not age it, so a margin above the two ticks it must age after resuming is enough.

The gap is the resume. Today the test ends right after the paused ticks. It shows that the weather particle's age stays put while `configscreen` is open and that the control particle ages by two. It never shows the weather particle ageing again. A mixin that stops weather particles whenever any screen has ever been open would pass. I close the screen with `host.minecraft.setScreen(null)`, the plain client call, and run two more ticks. The weather particle must then be at `weatherAge + 2` and the control particle at `otherAge + 4`.

As an example, suppose the weather particle has age 7 and the control particle age 0 when the screen opens. Today the test checks 7 after the two paused ticks and 2 for the control, and stops. With the new lines it goes on to check 9 for the weather particle and 4 for the control after the screen closes. In the listing, a run that prints no PivotingParticle lines passes today and fails after this change with a message saying the listing should name the funnel's rings.

There are edge cases to weigh. If the host's `configscreen` command already closes itself after some ticks, the resume assertion still holds, because the screen is gone either way. If no weather particle has more than four ticks of life left, `orElseThrow` fails loudly rather than quietly testing a dying particle. That is the better failure. The comment above the scale check now speaks of every ring, and the new blocks carry short comments in the file's style.

No production code changes. This only tightens what the one test method pins down: every ring in the shrinking layer holds its scale, the listing check has something to check, and pausing is temporary for weather particles while the control particle keeps its steady pace.

@@ -40,24 +40,42 @@
         assertTrue(DynamicStormController.funnelParticleScale(storm, 8, funnel.listLayers.size()) < 0.95F);
         host.run("tick 10");
         Layer layer = funnel.listLayers.get(8);
+        PivotingParticle[] rings = layer.getListParticles().toArray(new PivotingParticle[0]);
+        assertTrue(rings.length > 0, "the shrinking layer holds rings");
         PivotingParticle ring = layer.getListParticles().get(0);
         float scale = ring.getScale();
-        // Three more ticks must leave the ring's scale unchanged.
+        float[] scales = new float[rings.length];
+        for (int i = 0; i < rings.length; i++) {
+            scales[i] = rings[i].getScale();
+        }
+        // Three more ticks must leave every ring's scale in the layer unchanged.
         host.run("tick 3");
         assertEquals(scale, ring.getScale(), 1.0E-4F, "scaled once from its base, not again each tick");
+        for (int i = 0; i < rings.length; i++) {
+            assertEquals(scales[i], rings[i].getScale(), 1.0E-4F, "ring " + i + " scaled once from its base, not again each tick");
+        }
         // Sub-vortex and horizontal-vortex rings keep their extra particles apart: each is drawn at a place of its own.
+        int pivotingLines = 0;
         for (String line : host.run("particles")) {
             if (line.startsWith("[particles] PivotingParticle")) {
+                pivotingLines++;
                 String[] parts = line.split(": ")[1].split(" ");
+                assertTrue(parts.length >= 4, line);
                 // The first and fourth fields of each PivotingParticle line must match.
                 assertEquals(parts[0], parts[3], line);
             }
         }
+        // The check above must not pass for want of ring particles to look at.
+        assertTrue(pivotingLines > 0, "the particles listing names the funnel's rings");
         // A pausing screen: Weather2 ticks its particles, the weather ones stand still, others go on.
         EntityRotFX other = new EntityRotFX(host.clientLevel, 0.0D, 70.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        // A long lifetime keeps the control particle alive through every tick below.
+        other.setLifetime(100);
         host.minecraft.particleEngine.add(other);
+        // The weather particle must live long enough to age again once the pause ends.
         EntityRotFX weather = (EntityRotFX) host.minecraft.particleEngine.getParticles().stream()
-                .filter(p -> p instanceof EntityRotFX rot && rot.weatherEffect && !(p instanceof PivotingParticle)).findFirst().orElseThrow();
+                .filter(p -> p instanceof EntityRotFX rot && rot.weatherEffect && !(p instanceof PivotingParticle)
+                        && rot.getLifetime() - rot.getAge() > 4).findFirst().orElseThrow();
         int weatherAge = weather.getAge();
         int otherAge = other.getAge();
         // Opening the config screen pauses the game for the next ticks.
@@ -67,5 +85,10 @@
         assertEquals(weatherAge, weather.getAge());
         // The control particle ages by exactly two over the same two ticks.
         assertEquals(otherAge + 2, other.getAge());
+        // Closing the screen unpauses the game: the weather particle resumes ageing alongside the control one.
+        host.minecraft.setScreen(null);
+        host.run("tick 2");
+        assertEquals(weatherAge + 2, weather.getAge(), "weather particles age again once the screen closes");
+        assertEquals(otherAge + 4, other.getAge());
     }
 }
